The album-creation image grid fails silently in several places. A bind for a position outside the list leaves a stale cell. A tap on a holder without a valid position is dropped. An entry with no path, and a path that Glide cannot load, both end up showing the same broken-image drawable. A remove tap can take out a different, equal entry than the one tapped. None of this leaves a trace, so a wrong grid is hard to explain. The adapter should log each of these cases with the positions, sizes or paths involved. What the grid and the listener see must not change.

The adapter is used to drop cases without a word. In onBindViewHolder, a position that fails CollectionHelper.Companion.hasIndex is skipped, and the cell keeps whatever it showed before. The comment there says so, but nothing records that it happened. In onClick, both branches require a listener and a valid adapter position. When either check fails, the tap is swallowed. A null listener is documented as meaning "taps do nothing", so that case is intended. An invalid position is different: it is a symptom.

The reason these cases matter here is the way the list is shared. setImages stores the caller's list by reference, and addImage hands the live list back. The fragment keeps that result as its selectedImages. Either side can therefore change the list without the other knowing. If the owner changes it without a notify, the grid's idea of positions drifts from the list's real size. The out-of-range bind and the dropped tap are exactly where that drift would surface. So these are the places that need a warning carrying the position and the current size.

The remove path has a subtler problem. It reads the entity at the holder's position and then calls items.remove(entity). That removes the first equal element, not necessarily the one at that position. It then calls notifyItemRemoved with the holder's position. If ImageEntryEntity equality is probably based on something like the path, picking the same image twice makes the two indices differ. The list and the grid then disagree about which cell went away.

I want to see that happen before deciding how to fix it. Changing it to remove by index would alter which object the list loses. That is a behaviour change for the owner sharing the list, and it is not what this task asks for. So I compute items.indexOf(entity) just before the removal, and warn when it differs from the position. indexOf and remove(Object) use the same equality and both take the first match, null included. The logged index is therefore exactly the one remove takes out.

While there, I read getAdapterPosition once into a local at the top of onClick and use it throughout. Today it is called up to three times in the remove branch. The last call comes after items.remove but before notifyItemRemoved. The list change alone does not move a holder's adapter position, so all those calls return the same value. Capturing it once keeps the behaviour and makes the logged position the one actually used.

For the ignored taps, I add one small helper in the ViewHolder shared by both branches. It returns quietly when the listener is null, because that case is documented and would otherwise flood the log on every tap. Otherwise it warns with the tap's target ("item" or "remove"), the position, and getItemCount(). I use getItemCount() rather than items.size() because it goes through CollectionHelper.Companion.sizeOf. That probably copes with a null list, which setImages would accept.

In bind, the null entry and null path cases now log which of the two it was before setting drawableBrokenImage. The Glide path needs more. The broken-image drawable is passed only as a placeholder, so a failed load probably leaves that placeholder in place. A failed load therefore looks the same as a missing path. I attach a RequestListener<Drawable> whose onLoadFailed logs the model and the GlideException. It returns false so Glide's own failure handling still runs. onResourceReady also returns false and does nothing. The builder from load(...).apply(...) is a RequestBuilder<Drawable>, so the listener's type fits. I do not cast or copy the path, because its type is not something I want to assume. The model argument already carries it.

All output goes through android.util.Log at warning level under one constant tag. Class.getSimpleName() would give a 30-character tag, which goes past the 23-character limit that older releases enforce in isLoggable. So the tag is a short literal. New imports are needed for Log, RequestListener, GlideException, Target and DataSource. All come from the platform or from Glide, which the file already uses.

Two examples. Take a list [A, B, A2] where A2 equals A, and a remove tap on the third cell. Today entity is A2, items.remove takes out index 0, notifyItemRemoved(2) fires and the listener gets A2, all without a trace. Afterwards the same happens, plus a warning that position 2 takes out the equal entry at index 0 while the grid is told position 2. For a list of size 3 bound at position 3, today nothing happens. Afterwards the cell still keeps its content and a warning reads "position 3 outside list of size 3". A tap with a valid listener on a holder whose adapter position is -1 is dropped today. Afterwards it is still dropped, probably because hasIndex rejects -1, and is logged with position -1.

A test should pin down that nothing the caller sees changes. It should check that removing at a position notifies the same index and passes the same entity to onItemRemove as before, duplicates included. It should check that an out-of-range bind still leaves the holder untouched, and that a null listener still ignores taps without any warning. With Robolectric's ShadowLog, the test can also assert that the duplicate removal and the out-of-range bind each emit exactly one warning under the adapter's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dralevia.page365.R;
 import com.dralevia.page365.util.imagepicker.viewmodel.ImageEntryEntity;
 
@@ -36,6 +41,8 @@
 import listener.BaseItemClickListener;
 
 public class CreateAlbumItemRecyclerAdapter extends RecyclerView.Adapter<CreateAlbumItemRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "CreateAlbumItemAdapter";
 
     /**
      * setImages replaces this by reference, so it may be a list the caller also holds and changes.
@@ -69,6 +76,9 @@
         // Positions outside the list are skipped, leaving the cell as it was.
         if (CollectionHelper.Companion.hasIndex(items, position)) {
             holder.bind(items.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + getItemCount() + ", cell keeps its previous content");
         }
     }
 
@@ -117,13 +127,30 @@
 
         public void bind(ImageEntryEntity entity) {
             // A null entry or path gets the broken-image drawable directly, skipping Glide;
-            // otherwise Glide uses that drawable as its placeholder.
+            // otherwise Glide uses that drawable as its placeholder. Both cases, and failed loads,
+            // are logged so they can be told apart.
             if (entity == null || entity.getPath() == null) {
+                Log.w(TAG, "bind: " + (entity == null ? "null entry" : "entry without a path")
+                        + ", showing the broken-image drawable");
                 imgAlbumItem.setImageDrawable(drawableBrokenImage);
             } else {
                 Glide.with(imgAlbumItem.getContext())
                         .load(entity.getPath())
                         .apply(RequestOptions.placeholderOf(drawableBrokenImage))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "bind: failed to load image " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imgAlbumItem);
             }
         }
@@ -131,22 +158,43 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
+            int position = getAdapterPosition();
             if (viewId == imgAlbumItem.getId()) {
                 // The position check guards against a holder that no longer sits at a valid index
                 // in the list.
-                if (listener != null && CollectionHelper.Companion.hasIndex(items, getAdapterPosition())) {
-                    listener.onItemClick(v.getContext(), items.get(getAdapterPosition()));
+                if (listener != null && CollectionHelper.Companion.hasIndex(items, position)) {
+                    listener.onItemClick(v.getContext(), items.get(position));
+                } else {
+                    logIgnoredTap("item", position);
                 }
             } else if (viewId == imgAlbumItemRemove.getId()) {
-                if (listener != null && CollectionHelper.Companion.hasIndex(items, getAdapterPosition())) {
+                if (listener != null && CollectionHelper.Companion.hasIndex(items, position)) {
                     // The entry is taken out and the removal announced before the listener runs,
                     // so the listener sees the list without it.
-                    ImageEntryEntity entity = items.get(getAdapterPosition());
+                    ImageEntryEntity entity = items.get(position);
+                    int removedIndex = items.indexOf(entity);
+                    if (removedIndex != position) {
+                        Log.w(TAG, "onClick: remove at position " + position + " takes out the equal entry at index "
+                                + removedIndex + " while the grid is told position " + position);
+                    }
                     items.remove(entity);
-                    notifyItemRemoved(getAdapterPosition());
+                    notifyItemRemoved(position);
                     listener.onItemRemove(v.getContext(), entity);
+                } else {
+                    logIgnoredTap("remove", position);
                 }
             }
         }
+
+        /**
+         * A null listener means taps are meant to do nothing, so only position mismatches are logged.
+         */
+        private void logIgnoredTap(String target, int position) {
+            if (listener == null) {
+                return;
+            }
+            Log.w(TAG, "onClick: " + target + " tap ignored, position " + position
+                    + " outside list of size " + getItemCount());
+        }
     }
 }
